The doctor list screen's paging code is harder to follow than it needs to be. showDoctorList refreshes the whole adapter twice when a first page arrives. Page one and the full-page size of 40 appear as bare literals spread across refreshData and showDoctorList, next to a public FIRST_PAGE constant that means something else. initView also mixes the refresh-layout setup and the customer-id branch in with everything else.

I want this simplified so the paging rules read clearly in one place. What users see, the rows kept or appended and the paging state, must stay exactly as it is.

The screen pages through doctors with a mutable `page` field. refreshData sets it to the literal 1 and asks the presenter for page 1. showDoctorList then uses `page == 1` to decide whether to clear the rows, `model.size() < 40` to decide whether paging has ended, and `page <= count` to decide whether to append and advance. The same idea, the page a fresh load starts from, is written as a bare 1 in three spots: the assignment, the `loadPage` argument and the comparison. There is also a public `FIRST_PAGE` that equals 0. Callers read that constant, so its value cannot move. A reader who sees both is left to guess which one governs a refresh. Giving page one a private name of its own removes that guess without touching `FIRST_PAGE`.

The threshold 40 has the same problem in a smaller way. The comment next to it explains the rule, but the number is buried in the condition. A named constant next to the page fields keeps the rule in one spot.

The bigger awkwardness is inside showDoctorList. When a page-one result arrives, the method clears `doctors` and calls `adapter.notifyDataSetChanged()`. Later, if `page <= count`, it adds the rows and calls `notifyDataSetChanged()` again. Both calls run synchronously in the same callback, so the empty intermediate state is never laid out, and the first notification only adds noise. The method also sets `paginator.loadEnabled` through an if/else that assigns false in one arm and true in the other. That is a negated boolean written the long way, tangled up with the one real side effect that only the short-page branch has, `finishLoadMoreWithNoMoreData()`.

My plan is to compute three facts up front: whether this result is for page one, whether it is a short page, and whether it should be appended. Then I act on them. The rows are cleared when it is page one. The footer is finished when it is a short page. `loadEnabled` becomes the negation of the short-page flag, and `loading` is cleared as before. Rows are added and `page` advances when appending. The adapter is notified once if either clearing or appending happened. The page-one flag has to be captured before `page++`, because the increment would otherwise change the answer. That is why it is a local rather than a second test of the field.

I also considered pulling the paging-state updates into their own helper. But they are three lines that only make sense alongside the list update, and moving them would scatter the rule again. Keeping everything in showDoctorList with named locals reads better.

For initView, the block that installs the BezierRadarHeader and ClassicsFooter, sets primary colors and sets the two load-more switches is self-contained. It touches only `mainRefreshLayout`. I move it into a private method placed after getLayoutId and call it from the same point in initView, so the order of setup is unchanged: list and adapter first, then the refresh layout, then the customer id, then the dialog. The original Chinese section comments travel with the lines they describe, and the comment about load-more not starting on its own becomes the method's doc comment.

The customer-id branch assigns 0 in one arm and `AppStatusHelper.getUserId(App.instance2)` in the other, based on `App.instance2.isLoggedIn()`. A conditional expression states that directly. `getUserId` is still called only when logged in, so the side effects are the same.

I leave the message dialog setup where it is. Moving it would be churn without any simplification, and the `requireNonNull` guard and view lookups read fine in place.

In refreshData I set `page` to the new constant and pass `page` to `loadPage`, since the two always agree at that point. The null check on `mainRefreshLayout`, the cast to MediaPresenter and the `finishRefresh()` cast stay exactly as they are. The doc comment still says it resets page to one, which remains true.

Take a page-one result of 25 items with `count` 0. Today the list is cleared, the adapter is notified, the footer shows no more data, `loadEnabled` becomes false and `loading` false. Nothing is appended because 1 is not at most 0, `page` stays 1, and the skeleton hides. Under the new code the flags give firstPage true, lastPage true and append false. The clear happens, the footer is finished, `loadEnabled` is false, `loading` is false, no rows are added, one notification fires because firstPage is true, and the skeleton hides. The end state is the same, with the same single notification.

Now take page 2 with 40 items and `count` 3. Today there is no clear, `loadEnabled` becomes true, the rows are appended, one notification fires and `page` becomes 3. Under the new code firstPage is false, lastPage is false because 40 is not below 40, and append is true, so the rows are added, `page` becomes 3 and a single notification fires. Identical. The third case, page 4 with `count` 3, appends nothing and clears nothing. Today that path never notifies, and under the new condition neither flag is set, so it still does not notify.

One ordering detail moves. Today the clear-time notification happens before `finishLoadMoreWithNoMoreData()`, and under the new code the only notification happens after it. Both run in the same synchronous callback on the refresh layout and adapter, and neither reads the other's state, so nothing observable depends on it. The existing comments on the 40-item rule, the in-flight flag and the count bound stay accurate, and I keep them next to the lines they describe.

Other classes read `page`, `customerId`, `FIRST_PAGE`, `mainRefreshLayout`, `dialog` and `messageInput` and call refreshData. None of those names, types or values change, and the new constants and helper are private. A test should pin the examples above: after a page-one result with `count` 0 the list is empty and `page` is still 1. After a full page-two result with `count` 3 the rows are appended, `page` is 3 and `loadEnabled` is true. A short page sets `loadEnabled` false. The existing check that four doctors are listed after a load and that a row's customer id is untouched should keep passing, since what ends up in `doctors` is the same.

@@ -118,6 +118,15 @@
      */
     public int page;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Value page takes for the first request of a refresh; showDoctorList replaces the rows only
+     * for a result that arrives while page holds it.
+     */
+    private static final int FIRST_REQUESTED_PAGE = 1;
+    /**
+     * A result with fewer items than this is treated as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 40;
     public int pageCount;
 
     public String keyword;
@@ -186,25 +195,11 @@
         adapter = new DoctorListAdapter(doctors, this);
         App.instance2.setupLinearRecycler(getActivity(), mRecyclerView, adapter);
 
-        //设置 Header
-        mainRefreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity(), null));
-        //设置刷新控件主题颜色
-        int[] color = {R.color.colorPrimary, android.R.color.white};
-        mainRefreshLayout.setPrimaryColorsId(color);
-        //设置 Footer
-        mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
-
-        // Load-more is available from the footer, but it does not start on its own when the bottom
-        // is reached.
-        mainRefreshLayout.setEnableLoadMore(true);
-        mainRefreshLayout.setEnableAutoLoadMore(false);
+        setupRefreshLayout();
 
         //设置客户id
-        if (!App.instance2.isLoggedIn()) {
-            this.customerId = 0;
-        }else {
-            this.customerId = AppStatusHelper.getUserId(App.instance2);
-        }
+        this.customerId = App.instance2.isLoggedIn()
+                ? AppStatusHelper.getUserId(App.instance2) : 0;
 
         CommentDialogBuilder builder = new CommentDialogBuilder(this);
         builder.setHeaderLayout(R.layout.layout_dialog_header);
@@ -237,15 +232,31 @@
     }
 
     /**
+     * Installs the refresh header, footer and colors. Load-more is available from the footer, but
+     * it does not start on its own when the bottom is reached.
+     */
+    private void setupRefreshLayout() {
+        //设置 Header
+        mainRefreshLayout.setRefreshHeader(new BezierRadarHeader(getActivity(), null));
+        //设置刷新控件主题颜色
+        int[] color = {R.color.colorPrimary, android.R.color.white};
+        mainRefreshLayout.setPrimaryColorsId(color);
+        //设置 Footer
+        mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        mainRefreshLayout.setEnableLoadMore(true);
+        mainRefreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
      * Resets page to one and requests page one for the current customer, so showDoctorList clears
      * the old rows when the result arrives. The indicator finishes here rather than when the data
      * arrives, and refreshLayout must be a SmartRefreshLayout or the cast throws
      * ClassCastException.
      */
     public final void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
+        page = FIRST_REQUESTED_PAGE;
         if (mainRefreshLayout != null) {
-            ((MediaPresenter) presenter).loadPage(customerId, 1);
+            ((MediaPresenter) presenter).loadPage(customerId, page);
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
@@ -253,30 +264,33 @@
     @Override
     public void showDoctorList(List<DoctorBean> model, int count) {
         // Only a page-one result replaces the list; later pages are appended after the existing
-        // rows.
-        if (page == 1) {
-            doctors.clear();
-            adapter.notifyDataSetChanged();
-        }
-
+        // rows. Captured before page advances below.
+        boolean firstPage = page == FIRST_REQUESTED_PAGE;
         // A result with fewer than 40 items is treated as the last page: the footer shows no more
         // data and the paginator stops asking. For example, 25 items end paging, while 40 keep it
         // on.
-        if (model.size() < 40) {
-            mainRefreshLayout.finishLoadMoreWithNoMoreData();
-            paginator.loadEnabled = false;
-        } else {
-            paginator.loadEnabled = true;
-        }
-        // Clears the in-flight flag so the next scroll can request another page.
-        paginator.loading = false;
+        boolean lastPage = model.size() < FULL_PAGE_SIZE;
         // count bounds the pages. With page 2 and count 3, the rows are added and page becomes 3.
         // Once page exceeds count, nothing is appended and page stays the same, so page 1 with
         // count 0 leaves the list cleared and empty.
-        if (page <= count) {
+        boolean append = page <= count;
+
+        if (firstPage) {
+            doctors.clear();
+        }
+        if (lastPage) {
+            mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        paginator.loadEnabled = !lastPage;
+        // Clears the in-flight flag so the next scroll can request another page.
+        paginator.loading = false;
+        if (append) {
             doctors.addAll(model);
+            page++;
+        }
+        // One refresh covers both the clear and the appended rows.
+        if (firstPage || append) {
             adapter.notifyDataSetChanged();
-            page++;
         }
         // The skeleton is hidden on every result, including empty ones.
         skeleton.hide();
